When a live class is booked, the popup adds it to the device calendar once calendar permission is granted. If a second class is booked before the grant arrives, the second class is written for both requests and the first never reaches the calendar. Booking the same class twice in that window writes it twice. Each booked class should get its own calendar entry, and one class bound repeatedly while permission is pending should give one entry and one result toast, using its latest details. Booking a class again later must still add it.

The calendar step spans two moments. `bindLiveBean` runs when a class is booked: it stores the bean in the `liveBean` field, shows the popup and calls `addToCalendar`. The insert happens later, in `onGranted`, and that callback reads the field again through `Observable.just(liveBean)`. Nothing ties the grant to the booking that asked for it.

That gap is the cause of the problem. While a permission request is open, another call to `bindLiveBean` overwrites the field. The earlier request still has its own callback, but when that callback runs it picks up whatever bean is in the field by then. The comment on the field even describes this: the newer bean is the one inserted.

Take two classes, one with uuid "a1" and one with uuid "b2", bound in that order before any grant. Two permission requests go out. If both are granted on API 24 or later, the first callback reads the field and finds "b2", and so does the second. The calendar ends up with "b2" twice and "a1" not at all, and the user sees the success toast twice. That is the worst form of this fault, because the toasts suggest that both classes are in place.

Binding "a1" twice before the grant gives a milder version: two requests, two grants, two identical events. The comment in `bindLiveBean` admits that as well. The recent live fragment constructs this popup with its `rxManager` and calls `bindLiveBean(item)` on it, so whether binds overlap depends on how quickly bookings follow each other there and on whether one popup instance serves several of them. The popup should not have to rely on either.

The smallest cure would be to pass the bean into `addToCalendar` and let the callback capture it. That fixes the "a1" and "b2" case, since each callback then holds its own class. It does nothing for the same class bound twice, because both callbacks would still insert. So I want something that both identifies the class and records that it is still waiting for its entry.

A map from class uuid to bean does both. `bindLiveBean` puts the bean under its uuid, and the request carries only that key. On a grant, the callback removes the entry for its key and inserts what it gets back. If nothing comes back, an earlier grant has already handled the class and the callback simply returns. With "a1" then "b2", the first grant takes out "a1" and the second takes out "b2", so each class is written once. With "a1" twice, the second put replaces the first, the first grant inserts the event, and the second finds nothing and shows no toast.

Replacing the entry on a second put is deliberate. If the same class is bound again with a changed start time while permission is pending, the newer details are the ones worth writing. Keying on uuid plus times would instead produce two events for one class, one of them stale. Today the newer bean wins for the same class too, so this keeps the useful half of the current behaviour and drops the half that leaks across classes.

I considered remembering every uuid ever inserted, so that a class could never be added twice by one popup. That goes too far. A user may cancel a booking, lose or delete the event, and then book the class again, and that booking ought to reach the calendar as it does now. Because the entry leaves the map when the grant is handled, a later bind puts it back and a new grant inserts it. The guard covers only the window in which permission is outstanding.

I also considered skipping the permission request when the class is already waiting. That saves a prompt, but if an answer never arrives, for example because the permission screen is torn down, the class would be stuck as waiting and never asked about again. Keeping one request per non-null bind avoids that state. A rebind always asks anew, and the map decides at grant time whether there is still work to do.

Denial needs some thought. `onDenied` shows only its toast, and I leave it so. If it removed the entry, then "a1" bound twice, denied once and granted once would end with no event, although the user did grant access in the end. Leaving the entry there is harmless, because only a grant for the same uuid ever looks at it, and a later bind of that class overwrites it. The cost is one retained bean per class denied and never bound again, for as long as the popup lives.

Another option is to let any single grant drain the whole map, on the grounds that calendar permission applies to the app and not to a class. It would also write classes whose own request was denied some time ago, which the user may no longer expect. I prefer each grant to act for the class that asked. This does assume that `PermissionHelper` answers every request and does not let a newer one swallow an older callback; that has to be checked, since a swallowed callback would leave the first class waiting until it is bound again.

The insert itself moves into its own method, which takes the bean as a parameter. With the lookup in the callback, leaving the Rx chain nested inside it would bury the few lines that now matter. The chain keeps its shape: the `map` step still contains the calendar call so that an exception reaches `onError`, the same scheduler composition applies, and both toasts keep their texts. The check for API 24 becomes an early return at the top, so a grant below that level still writes nothing and stays silent. A failed insert is no longer waiting, so the next bind of that class tries again as usual.

A few details follow. The put has to come before the permission request, because a grant may be delivered synchronously when access already exists, and then the callback must find its entry. The key goes through `String.valueOf`, so a class without a uuid is still handled, though several such classes would share one key and only the latest would be written; that is probably not a case the server produces. I also assume the permission callbacks arrive on the main thread, where the popup is bound, so a plain `HashMap` should be enough. The comments that say the newer bean is inserted, and that binding twice can insert two events, become false and need rewording.

A test should hold back the permission callbacks and release them by hand. Binding "a1" and "b2" and then granting both should give exactly one event for each. Binding "a1" twice, the second time with a later start, should give one event with the later start and one success toast. Binding "a1" again after its grant should give a further event, and denying the first of two "a1" requests while granting the second should still give one. A null bind should leave a waiting class untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup after a live class is booked. Binding a TeacherLiveBean shows the popup and, once
- * calendar permission is granted, adds the class to the device calendar. The action view checks
+ * calendar permission is granted, adds that class to the device calendar, even if another class
+ * is bound before the grant arrives. The action view checks
  * that WeChat is installed, fetches the official-account data and opens WeChat customer service
  * with its living_appointment value. A listener registered on the shared RxManager for
  * AppConstant.eventWechatMessage posts a SubscribeMessage.Resp back to the server; on success this
@@ -40,6 +41,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -81,10 +85,11 @@
     }
 
     /**
-     * Read by addToCalendar only when the permission grant arrives. If a later bindLiveBean
-     * replaces this field before then, the newer bean is the one inserted.
-     */
-    private TeacherLiveBean liveBean;
+     * Classes still waiting for a calendar permission grant, keyed by uuid. Binding the same class
+     * again replaces its bean, so the latest details are inserted. The grant that handles a class
+     * removes it, which keeps a second grant for the same class from inserting it twice.
+     */
+    private final Map<String, TeacherLiveBean> waitingBeans = new HashMap<>();
     /**
      * Passed in by the caller and shared. The WeChat event listener and every subscription in this
      * class are registered on it.
@@ -92,16 +97,19 @@
     private final RxManager rxManager;
 
     /**
-     * Null is ignored and keeps any earlier bean. showPopupWindow() runs before the calendar permission request
-     * starts.
+     * Null is ignored and leaves the waiting classes as they are. showPopupWindow() runs before the
+     * calendar permission request starts.
      */
     public void bindLiveBean(TeacherLiveBean liveBean) {
         if (liveBean == null) return;
-        this.liveBean = liveBean;
+        // Stored before the request, because a grant may arrive at once when permission is
+        // already held.
+        String uuid = String.valueOf(liveBean.getUuid());
+        waitingBeans.put(uuid, liveBean);
         showPopupWindow();
-        // Runs on each non-null bind, so binding twice asks for permission twice and can insert
-        // two calendar events.
-        addToCalendar();
+        // Runs on each non-null bind, so binding twice asks for permission twice. Only the first
+        // grant for a waiting class inserts it.
+        addToCalendar(uuid);
     }
 
 
@@ -121,48 +129,19 @@
     }
 
     /**
-     * Asks for the CALENDAR permission through PermissionHelper. A denial only shows a toast.
-     * Below API 24 (N), a grant does nothing and shows no toast.
-     */
-    private void addToCalendar() {
+     * Asks for the CALENDAR permission through PermissionHelper on behalf of the class with the
+     * given uuid. A denial only shows a toast and leaves the class waiting, so that another open
+     * request for the same class can still insert it.
+     */
+    private void addToCalendar(final String uuid) {
         PermissionHelper.requestPermission(this.getContext(), "CALENDAR",
                 new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The insert runs inside map. An exception from the bean getters or
-                            // CalendarUtil therefore reaches onError and shows the failure toast
-                            // instead of escaping. The single emitted value reaches onNext and
-                            // shows the success toast.
-                            rxManager.addSubscription(Observable.just(liveBean)
-                                    .map(new Func1<TeacherLiveBean, Boolean>() {
-                                        @Override
-                                        public Boolean call(TeacherLiveBean bean) {
-                                            CalendarUtil.addEventToCalendar(LiveBookSuccessPopup.this.getContext(), MyCourseLivingBean.generate4CalendarUtil(bean.getUuid(),
-                                                    bean.getStart_time(), bean.getEnd_time(), "", bean.getName()), -1);
-                                            // The value is only a completion signal; onNext shows
-                                            // its toast without reading it.
-                                            return true;
-                                        }
-                                    })
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtils.show("日历添加失败");
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean result) {
-                                            ToastUtils.show("日历添加成功");
-                                        }
-                                    }));
-                        }
+                        // Nothing is left here when an earlier grant already handled this class.
+                        TeacherLiveBean bean = waitingBeans.remove(uuid);
+                        if (bean == null) return;
+                        insertIntoCalendar(bean);
                     }
 
                     @Override
@@ -170,6 +149,45 @@
                         ToastUtils.showShort("此功能需要日历权限");
                     }
                 });
+    }
+
+    /**
+     * Writes one class to the device calendar and reports the result by toast. Below API 24 (N)
+     * it does nothing and shows no toast.
+     */
+    private void insertIntoCalendar(TeacherLiveBean liveBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The insert runs inside map. An exception from the bean getters or CalendarUtil therefore
+        // reaches onError and shows the failure toast instead of escaping. The single emitted
+        // value reaches onNext and shows the success toast.
+        rxManager.addSubscription(Observable.just(liveBean)
+                .map(new Func1<TeacherLiveBean, Boolean>() {
+                    @Override
+                    public Boolean call(TeacherLiveBean bean) {
+                        CalendarUtil.addEventToCalendar(LiveBookSuccessPopup.this.getContext(), MyCourseLivingBean.generate4CalendarUtil(bean.getUuid(),
+                                bean.getStart_time(), bean.getEnd_time(), "", bean.getName()), -1);
+                        // The value is only a completion signal; onNext shows its toast without
+                        // reading it.
+                        return true;
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show("日历添加失败");
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        ToastUtils.show("日历添加成功");
+                    }
+                }));
     }
 
     /**
